The converter copies the group header's NbOfTxs and CtrlSum from the old document exactly as they are, but it skips null transaction entries. The converted file can therefore announce more transactions, or a larger control sum, than it actually contains. A source header that lacks these values gives a converted header without them too. Either way a bank may reject the file. Callers should be able to ask for the header totals to reflect the transactions actually written. Existing calls must keep producing exactly the output they produce today.

Today convertDocument builds a GroupHeader39 whenever the source root has a header. It copies MsgId, CreDtTm, NbOfTxs and CtrlSum one by one, each only when it is non-null. The comment beside NbOfTxs says it outright: both totals are carried over as they are and are not recomputed from the converted transactions. Later, in the transaction loop, a null DirectDebitTransactionInformation1 entry is skipped with `if( diti1 != null )`. The comment there already admits that the destination list can hold fewer transactions than the source.

Together these two choices can produce an inconsistent document. Take a source header with NbOfTxs "3" and CtrlSum 150.00, and a single payment block whose transaction list holds one null entry and two transactions of 40.00 and 60.00. Today the result has two DrctDbtTxInf entries while still claiming NbOfTxs "3" and CtrlSum 150.00. A receiving bank that checks the group totals will refuse it.

There is a second gap. If the source header has no NbOfTxs at all, the converted header has none either. For the new message version that field is required in the group header, so an empty value there makes the output invalid.

I do not want to change what the converter does for anyone who calls it today. The method carries no fields, and the caller passes its behaviour switches as booleans: placeholder address, derive country from IBAN, force direct debit. So the natural fit is a fourth switch, pRecomputeControlTotals. I add a five-argument convertDocument that does the work. The existing four-argument signature stays and simply delegates with false. The program's converter entry point and the conversion test both call the four-argument form, one of them with values loaded from preferences. Those lines keep compiling and get byte-for-byte the same result. A caller that wants correct totals opts in with the new argument.

One alternative the code suggests is to walk initiation.getPmtInf() once everything is built, counting DrctDbtTxInf entries and summing their InstdAmt values. That would need getters on the new model classes that this method never touches, and it would duplicate the nesting of the main loop. The loop already knows the two facts I need at the moment they happen: a destination transaction is appended, and an amount value is copied. So I keep two running values next to the header, an int convertedTxCount and a BigDecimal convertedCtrlSum starting at BigDecimal.ZERO. I increment the count right after `pii4.getDrctDbtTxInf().add( destDdti9 )`. I add `diti1.getInstdAmt().getValue()` to the sum right where `aoh.setValue` receives that same value. That keeps the totals tied to what is really written, including the rule that an amount without a value is not copied.

To apply the totals at the end, I need the header after the payment loop. It is currently declared inside the `getGrpHdr() != null` branch, so I hoist the declaration to just before that branch, initialised to null. Inside the branch I only assign it. After the payment-information block, still inside the root-element branch, I check `pRecomputeControlTotals && header != null`. If that holds, I overwrite NbOfTxs with `String.valueOf( convertedTxCount )` and CtrlSum with the running sum. The source values are still copied first as before, then replaced. This keeps the copy code untouched and makes the flag a pure post-processing step.

I deliberately do not create a header when the source has none. The method's contract says a part missing in the source stays null, and the header is a whole part rather than a single field. Recomputing totals is about correcting a header that exists, not inventing one with no MsgId or CreDtTm. I also do not touch the case where the source root element is null. The document then has no initiation at all, and the new block sits inside that same branch.

The edge cases follow from where the counters live. A null transaction entry never reaches the increment, so it is not counted. A transaction whose InstdAmt is missing, or has a null value, is counted in NbOfTxs but adds nothing to CtrlSum. That matches what is written: the transaction exists but carries no amount. If the root has a header but no payment blocks, or only empty or null transaction lists, the recomputed NbOfTxs is "0" and CtrlSum is BigDecimal.ZERO. That is the honest description of an empty document. The counters are local to one call, so repeated calls on the same converter instance do not leak totals into each other.

CtrlSum in this scheme is a plain sum of instructed amounts, regardless of currency, so I do not split by Ccy. BigDecimal addition keeps the scale of the operands. Adding 40.00 and 60.00 to ZERO gives 100.00, not 100, so the recomputed sum looks like the source amounts. With no amounts at all, the sum stays at ZERO with scale zero.

Running the earlier example through the new lines with the flag true gives a header with NbOfTxs "2" and CtrlSum 100.00, next to the two written transactions. With the flag false, or through the four-argument method, the header still says "3" and 150.00, exactly as now. A second example: a source header without NbOfTxs or CtrlSum, one block, one transaction of 25.50. With the flag it yields "1" and 25.50. Without the flag both fields stay unset, as today.

Several comments become false and need mending. The NbOfTxs comment must say the values are carried over unless the caller asks for recomputation. The class comment talks about three flags and needs to mention the fourth. The method javadoc claims missing parts stay null rather than being defaulted. I keep that statement on the four-argument method, where it stays true. The new method's javadoc explains that with the flag set, the two header totals are filled from the written transactions even when the source lacked them. The header comment above the assignment inside the branch still holds, because the header is still created exactly when the source has one.

The only new dependency is java.math.BigDecimal, which needs an import. NbOfTxs is set as a String, the same way the source value is passed through today, and CtrlSum receives a BigDecimal, the same way the source CtrlSum presumably does. I should still check that the generated setters take those types, though they probably do for these schema types.

For tests I want to pin down several cases. First, the four-argument call and the five-argument call with false give identical documents for the same input, including stale totals. Second, with true, a list containing a null entry yields NbOfTxs equal to the number of written transactions and CtrlSum equal to their amount sum with the expected scale. Third, a transaction without an amount raises the count but not the sum. Fourth, a source without a header still produces no header. Fifth, a header over no payment blocks reports "0" and zero.

@@ -5,7 +5,9 @@
  * destination element only when the matching source part is non-null, attaching it to its parent
  * before filling it. Code enums are mapped by their names or values, with getNewSeqTpFromOld
  * handling the sequence type. Three flags let the caller force the direct debit method and fill in
- * a debtor postal address the source lacks; the class keeps no fields, so calls are independent.
+ * a debtor postal address the source lacks, and a fourth asks for the group header's transaction
+ * count and control sum to be recomputed from the transactions actually written; the class keeps
+ * no fields, so calls are independent.
  */
 package com.galvotro.sepa;
 
@@ -40,6 +42,7 @@
 import com.galvotro.sepa.pain008_001_02.SequenceType1Code;
 import com.galvotro.sepa.pain008_001_02.ServiceLevel8Choice;
 import com.galvotro.sepa.pain008_001_01.PaymentMethod2Code;
+import java.math.BigDecimal;
 
 public class Pain_001_01_to_001_Converter008
 {
@@ -48,10 +51,25 @@
      * Returns a Document with no initiation at all when the source root element is null; otherwise
      * any part missing in the source stays null in the result rather than being defaulted.
      * pForceDirectDebit sets the payment method to DD on every block, and the two address flags
-     * only act on a debtor that exists but has no postal address.
+     * only act on a debtor that exists but has no postal address. The group header's NbOfTxs and
+     * CtrlSum are carried over unchanged from the source.
      */
     public Document convertDocument( com.galvotro.sepa.pain008_001_01.Document pSourceDocument, boolean pAddPlaceholderPostalAddressIfNotFound,
                                                     boolean pDeriveCountryCodeFromIBANIfNotFound, boolean pForceDirectDebit )
+    {
+        return convertDocument( pSourceDocument, pAddPlaceholderPostalAddressIfNotFound, pDeriveCountryCodeFromIBANIfNotFound, pForceDirectDebit, false );
+    }
+
+    /**
+     * Same conversion as the four-argument form. When pRecomputeControlTotals is false the result
+     * is identical to it. When it is true and the source has a group header, the header's NbOfTxs
+     * is set to the number of transactions actually written (null source entries are not counted)
+     * and its CtrlSum to the sum of the instructed amounts actually copied, even if the source
+     * header lacked these values. No header is created for a source without one.
+     */
+    public Document convertDocument( com.galvotro.sepa.pain008_001_01.Document pSourceDocument, boolean pAddPlaceholderPostalAddressIfNotFound,
+                                                    boolean pDeriveCountryCodeFromIBANIfNotFound, boolean pForceDirectDebit,
+                                                    boolean pRecomputeControlTotals )
     {
         // Create the destination document we want to return.
         Document m_destinationDocument = new Document();
@@ -64,12 +82,19 @@
             // blocks still yields an initiation element, just an empty one.
             m_destinationDocument.setCstmrDrctDbtInitn( initiation );
 
+            // Running totals of what is actually written, used when pRecomputeControlTotals is set.
+            int convertedTxCount = 0;
+            BigDecimal convertedCtrlSum = BigDecimal.ZERO;
+
+            // Declared here so the totals can be applied after all payment blocks are converted.
+            GroupHeader39 header = null;
+
             // Setting the GroupHeader
             if( pSourceDocument.getPain00800101().getGrpHdr() != null )
             {
                 // The header is created whenever the source has one, even if all its fields are
                 // null, which gives an empty header.
-                GroupHeader39 header = new GroupHeader39();
+                header = new GroupHeader39();
                 initiation.setGrpHdr( header );
 
                 if( pSourceDocument.getPain00800101().getGrpHdr().getMsgId() != null )
@@ -84,8 +109,8 @@
 
                 if( pSourceDocument.getPain00800101().getGrpHdr().getNbOfTxs() != null )
                 {
-                    // NbOfTxs and CtrlSum are carried over as they are, not recomputed from the
-                    // converted transactions.
+                    // NbOfTxs and CtrlSum are carried over as they are; when pRecomputeControlTotals
+                    // is set, both are overwritten at the end from the converted transactions.
                     header.setNbOfTxs( pSourceDocument.getPain00800101().getGrpHdr().getNbOfTxs() );
                 }
 
@@ -214,6 +239,8 @@
                             {                            
                                 DirectDebitTransactionInformation9 destDdti9 = new DirectDebitTransactionInformation9();
                                 pii4.getDrctDbtTxInf().add( destDdti9 );
+                                // Counted as soon as it is written, whatever its content.
+                                convertedTxCount++;
                                 
                                 // The payment identification is kept only through its end-to-end
                                 // id; without one PmtId stays unset.
@@ -231,6 +258,8 @@
                                     ActiveOrHistoricCurrencyAndAmount aoh = new ActiveOrHistoricCurrencyAndAmount();
                                     destDdti9.setInstdAmt( aoh );
                                     aoh.setValue( diti1.getInstdAmt().getValue() );
+                                    // Only amounts actually copied contribute to the control sum.
+                                    convertedCtrlSum = convertedCtrlSum.add( diti1.getInstdAmt().getValue() );
                                     
                                     if( diti1.getInstdAmt().getCcy() != null )
                                     {
@@ -487,6 +516,16 @@
                     }
                 }
             }
+
+            // Replace the carried-over totals with those of the transactions actually written, so
+            // skipped entries or missing source totals do not leave the header inconsistent.
+            // Example: a header claiming 3 transactions and 150.00, over one null entry and two
+            // transactions of 40.00 and 60.00, becomes NbOfTxs "2" and CtrlSum 100.00.
+            if( pRecomputeControlTotals && header != null )
+            {
+                header.setNbOfTxs( String.valueOf( convertedTxCount ) );
+                header.setCtrlSum( convertedCtrlSum );
+            }
         }
 
         // Return the destination document.
